The pickup test is one long method that checks the diamond, the weapon box, the health box and the moving platform in a single run. When an early step fails, nothing after it is checked, and each later part depends on the earlier ones, including the fragment hint being dismissed. Some behaviour is also left unchecked. Nothing confirms that touching the diamond, rather than hitting it, gives the fragment. Nothing confirms that the health box is used up or that used boxes come back. Nothing confirms that stepping off the platform ends the ride. Split the test and cover these cases.

Today `bonusBoxesAndTheMovingPlatform` starts level 3 through `Host.quickGame(1, 3, 1, 3)`. It makes the player invulnerable and then runs four scenarios in a row on the same game. First it hits the diamond until `bonus.state == 3` and walks right into it. Then it dismisses the fragment hint with `Host.tap(Host.CENTRE)`, takes a weapon from box 4 and heals from box 5. Last, it stands on `turrets[0]` and checks that the player keeps the same offset to the platform while it moves. A failure in the diamond part stops the run, so the box and platform checks never run. The weapon part also only works if the hint before it really was dismissed.

I want each behaviour in its own test. The setup lines, from `Host.toMainMenu()` to `player.invulnerable = true`, become one private helper that returns the player. Each of three tests calls it. Those tests cover the diamond, the two boxes, and the platform. A fresh game per test costs some time, but it removes the hidden ordering. The box test no longer runs behind a hint screen, because no fragment has been collected in its game. I keep every existing assertion and move it into the test it belongs to. Nothing is loosened.

I considered a less disruptive route: keeping the single method and only adding more assertions. That makes the chain longer and more fragile, which is the opposite of what is needed. A JUnit `@Before` method is the other option the structure suggests. But the helper also hands back the `Monster` that every test needs, and returning it reads more plainly than a field set in a hook. So the helper it is.

The diamond case needs sharpening. Its comment says the diamond "gives a fragment when touched". The test only checks the count after walking right, so a diamond that paid out on the seventh hit would pass as well. I assert `GameCanvas.fragmentCount` is 0 before the hits. I assert it again right after `keyReleased(53)`, while the player still stands 50 pixels left of `bonus.bonusPanel.offsetX`. Under the present code the only check is count 1 after `Host.hold(Host.RIGHT, 800)`. Under the new code the sequence must read 0, then 0 once the diamond is open, then 1 after the walk. The existing check of 1 already assumes a fresh game starts at 0, so the first new assertion adds no new assumption.

For the boxes, the weapon case already checks `weapon.state` drops to 0 after `Host.hold(Host.DOWN, 500)`. The health case only checks `player.hp > 10`. I add the same used-up check for the health box, `assertEquals(0, health.state)`. The `available` helper exists because an enemy may have used a box shortly before, which implies a used box returns to state 2 later. I call `available` on each box after the player uses it. That pins down that a box used by the player comes back too, rather than staying empty for the rest of the level. `Host.waitUntil` probably gives up after a while, so a box that never returns fails the test instead of hanging it.

For the platform, the test proves the player is carried, but not that the ride ends. I move the player off the platform onto the ground next to box 4, the same spot the weapon check uses, so the player is known to stand there. I use `weapon.sprite.offsetX + 10` and `offsetY`, and no key is held, so no weapon is taken. After 300 ms `player.riding` must be false. Over the next 500 ms `player.sprite.offsetX` must not change. That span is the same one in which the test already shows the platform moves. This needs `assertFalse`, so the static import joins the other two.

An edge case is the player being shoved while standing beside the box. Invulnerability probably keeps enemies from knocking the player around, and the original test already relies on an idle player staying put. After `Host.place` it checks the weapon type after a plain sleep. Reusing the local `x` for the player's position keeps the platform test short. I reuse it only after its platform value has been compared.

The test method name changes, but no other file refers to test methods. The new helper is private. `available` keeps its shape and its comment, which is still true. The comments above each scenario stay with the lines they describe. The one for the first fragment's hint stays in the diamond test, where it still applies.

What the tests then pin down is as follows. A fragment comes only from touching an opened diamond, and it happens once. The weapon box gives a weapon only while Down is held. Both boxes are used up and then come back. Standing on the platform carries the player at a fixed offset, and stepping off ends that. Each case can now fail on its own without hiding the others.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,16 +9,12 @@
 public class PickupTest {
 
     @Test
-    public void bonusBoxesAndTheMovingPlatform() {
-        Host.toMainMenu();
-        // level 3 has a moving platform; its levels are unlocked as a story win would
-        GameConstants.unlockedLevels = 9;
-        Host.quickGame(1, 3, 1, 3);
-        final Monster player = GameCanvas.player;
-        player.invulnerable = true;
+    public void diamondOpensAfterSevenHitsAndGivesAFragment() {
+        final Monster player = startLevel();
 
         // the diamond opens after seven hits and gives a fragment when touched
         final BonusController bonus = GameCanvas.level.getHazards()[0];
+        assertEquals(0, GameCanvas.fragmentCount);
         Host.place(player, bonus.bonusPanel.offsetX - 50, 216);
         player.sprite.mirrorX = false;
         Host.canvas.keyPressed(53);
@@ -27,10 +24,17 @@
             }
         });
         Host.canvas.keyReleased(53);
+        // opening alone gives nothing; the fragment comes from touching it
+        assertEquals(0, GameCanvas.fragmentCount);
         Host.hold(Host.RIGHT, 800);
         assertEquals(1, GameCanvas.fragmentCount);
         // the first fragment shows a hint that holds the game until it is confirmed
         Host.tap(Host.CENTRE);
+    }
+
+    @Test
+    public void weaponAndHealthBoxes() {
+        final Monster player = startLevel();
 
         // a weapon box gives a weapon while Down is held
         Bot weapon = Host.box(4);
@@ -41,6 +45,8 @@
         Host.hold(Host.DOWN, 500);
         assertTrue(player.ai.type != 0);
         assertEquals(0, weapon.state);
+        // a used box comes back
+        available(weapon);
 
         // a health box heals
         Bot health = Host.box(5);
@@ -49,6 +55,13 @@
         Host.place(player, health.sprite.offsetX - 10, health.sprite.offsetY);
         Host.sleep(300);
         assertTrue(player.hp > 10);
+        assertEquals(0, health.state);
+        available(health);
+    }
+
+    @Test
+    public void movingPlatformCarriesWhoStandsOnIt() {
+        final Monster player = startLevel();
 
         // the moving platform carries who stands on it
         Obstacle platform = GameCanvas.level.turrets[0];
@@ -60,6 +73,28 @@
         Host.sleep(500);
         assertTrue(platform.sprite.offsetX != x);
         assertEquals(offset, player.sprite.offsetX - platform.sprite.offsetX);
+
+        // stepping off onto the ground ends the ride
+        Bot weapon = Host.box(4);
+        Host.place(player, weapon.sprite.offsetX + 10, weapon.sprite.offsetY);
+        Host.sleep(300);
+        assertFalse(player.riding);
+        x = player.sprite.offsetX;
+        Host.sleep(500);
+        assertEquals(x, player.sprite.offsetX);
+    }
+
+    /**
+     * Starts level 3 with an invulnerable player.
+     */
+    private static Monster startLevel() {
+        Host.toMainMenu();
+        // level 3 has a moving platform; its levels are unlocked as a story win would
+        GameConstants.unlockedLevels = 9;
+        Host.quickGame(1, 3, 1, 3);
+        final Monster player = GameCanvas.player;
+        player.invulnerable = true;
+        return player;
     }
 
     /**
